The DTMF check only knows the twelve keypad tones: 0 to 9, # and *. The four extended column tones A, B, C and D are valid DTMF signals, but they are always rejected today, so anything that has to send or validate them cannot use this helper.

Callers should be able to opt in to those extra tones, in either case, when they need them. Every existing call should keep its current answer. It would also help to validate a whole dial string in one call, rather than looping over its characters by hand at each call site.

Today `isDtmfChar(int i)` accepts code points from '0' to '9', plus '#' and '*'. Nothing else passes. Its own comment gives 'A' as the example that fails. That matches the twelve-key telephone keypad. The DTMF scheme, though, defines a fourth column of tones labelled A to D. The helper has no way to treat those as valid, so a caller that needs them must write its own check and copy the digit, '#' and '*' rules beside it.

The wanted behaviour is opt-in. I must not widen the existing one-argument method. Any caller that relies on 'A' being rejected would silently start accepting it. So `isDtmfChar(int)` keeps its exact contract, and I add a two-argument form with a boolean `allowExtended`. With the flag false it gives the same answers as today. With the flag true it also accepts 'A' through 'D' and 'a' through 'd'.

The one-argument method then just delegates with false. That way the digit, '#' and '*' rule lives in one place, and the two forms cannot drift apart.

I also considered accepting only uppercase A to D. Dial strings typed by users or built from configuration often come in lower case, and there is no other meaning a lowercase 'b' could have in a DTMF context. So accepting both cases is the friendlier choice. Letters beyond D, such as 'E' or 'e', stay rejected in both modes because they are not DTMF tones.

The second half of the need is validating a whole string. Callers checking a dial string would otherwise loop over characters themselves. A naive loop over `charAt` would split a surrogate pair into two halves. Those halves fail anyway, so the loop would still return false, but walking by code point is cleaner. It also matches the existing method, which already takes an int code point rather than a char. So the sequence check walks with `Character.codePointAt` and advances by `Character.charCount`, passing the same flag to the per-character check.

An empty or null sequence returns false, since an empty dial string is not a valid tone sequence. The comment states this so a caller does not have to guess.

Some example values make the contract concrete. Under the present lines, `isDtmfChar('5')` is true, `isDtmfChar('#')` is true and `isDtmfChar('A')` is false. Under the new lines those three one-argument calls give exactly the same results. `isDtmfChar('A', false)` is false, `isDtmfChar('A', true)` is true, `isDtmfChar('d', true)` is true and `isDtmfChar('E', true)` is false. For whole strings, "12#" passes with either flag. "12A" passes only with the flag set. "" fails, and "1 2" fails because the space is rejected.

I also need to keep the existing comment true. It says 'A' fails, and that remains correct for the one-argument form. I add a sentence pointing out that the extended tones are reachable only through the flagged form, so a reader does not conclude that 'A' is never accepted.

A test should pin down a few things. First, every one of the twelve keypad characters passes in both modes, and the one-argument form still rejects 'A' through 'D' and 'a' through 'd'. Second, the flagged form accepts all eight letters and rejects the neighbours '@', 'E', '`' and 'e', which guards the range bounds. Third, the sequence check rejects empty input and any string containing one bad character, in any position.

@@ -541,9 +541,40 @@
 
     /**
      * True for the code points of 0 to 9, # and *; for example '5' and '#' pass while 'A' fails.
+     * The extended column tones A to D are accepted only through the two-argument form.
      */
     public static boolean isDtmfChar(int i) {
-        return (i >= '0' && i <= '9') || i == '#' || i == '*';
+        return isDtmfChar(i, false);
+    }
+
+    /**
+     * Like the one-argument form, but when allowExtended is true the column tones A, B, C and D
+     * also pass, in upper or lower case; for example 'b' passes with the flag and fails without,
+     * while 'E' fails either way.
+     */
+    public static boolean isDtmfChar(int i, boolean allowExtended) {
+        if ((i >= '0' && i <= '9') || i == '#' || i == '*') {
+            return true;
+        }
+        return allowExtended && ((i >= 'A' && i <= 'D') || (i >= 'a' && i <= 'd'));
+    }
+
+    /**
+     * True when digits is non-empty and every code point in it passes isDtmfChar with the same
+     * allowExtended flag; for example "12#" passes, "12A" passes only with the flag, and "" fails.
+     */
+    public static boolean isDtmfSequence(CharSequence digits, boolean allowExtended) {
+        if (digits == null || digits.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < digits.length(); ) {
+            int codePoint = Character.codePointAt(digits, index);
+            if (!isDtmfChar(codePoint, allowExtended)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
